The page canvas handles keys and taps in several near-identical copies. The press and release paths repeat the same game-action lookup, including its swallow-the-exception fallback. The key callbacks check the active flag again after the dispatch methods already check it. The paint method does the same around the page painter. The touch handler spells out two corner hit tests with bare numbers and bare soft-key codes. Please fold these copies into single paths so a later fix lands once. Keys, taps and drawing must behave exactly as they do now.

The canvas shows a network page drawn by the browser object, and most of its input code is duplicated. `dispatchKeyDown` and `dispatchKeyUp` are the same method apart from their last call. Each returns early when `activated` is false. Each then sets `gameAction` to 0, wraps `getGameAction(keyCode)` in a try with an empty catch, and passes the result to the browser. One calls `onKeyPressed`, the other `onKeyReleased`. The comment explaining why the exception is swallowed sits only in the press copy, so a reader of the release copy gets no explanation.

One layer up, `keyPressed` and `keyReleased` each test `activated` and call the matching dispatch method. That method immediately tests `activated` again. The trailing `return` inside each block does nothing, because it is the last statement of the method. `paint` follows the same pattern. It draws the background, then tests `activated` before calling `dispatchPaint`, which opens with `if (!activated) return;`. So the outer checks are all redundant, and anyone reading them has to work out which check actually matters.

The touch handler is the third copy. `pointerPressed` compares each tap against a left-corner rectangle and a right-corner rectangle. Both rectangles use the same vertical band, `y > screenHeight - 30 && y < screenHeight`, written out twice. Both use the width 40, once as `x < 40` and once as `screenWidth - 40`. The results are bare key codes, -6 and -7. Changing the size of the touch area today means editing four literals and keeping them in step by hand.

For the key paths I want one private method that takes the key code and a flag for press or release. It does the `activated` check and the guarded `getGameAction` lookup once, keeps the existing comment about invalid key codes, and chooses `onKeyPressed` or `onKeyReleased` from the flag. `dispatchKeyDown` and `dispatchKeyUp` stay public, because code elsewhere may call them by name. They become one-line calls into the shared method with `true` and `false`.

I considered the other obvious design: a small helper that only returns the game action, with both public methods keeping their own `activated` check and browser call. That removes the try/catch copy but still leaves two methods with the same guard and the same shape, and the next change to the guard would again have to be made twice. A boolean flag with a two-way branch at the end keeps every shared step in one body. The only difference stays visible as a single if/else.

`keyPressed` and `keyReleased` then become direct calls to `dispatchKeyDown` and `dispatchKeyUp`. This behaves the same. When `activated` is false, the old code skipped the call and the new code makes the call, which returns at once without touching `browser`. When `activated` is true, both versions reach the browser with the same arguments. `paint` likewise becomes `drawBackground(g)` followed by `dispatchPaint(g)`. The background is still drawn unconditionally first, and `dispatchPaint` still does nothing while inactive. I add one short comment there so nobody restores the outer check thinking it is missing.

For the touch handler I add named constants for the corner width (40), the strip height (30), and the two soft-key codes (-6 and -7). A private method tests whether a point lies in a corner zone, given the zone's left edge. It returns true when `x > left && x < left + SOFT_KEY_ZONE_WIDTH` and the point is inside the bottom strip. The left corner passes `left` = 0, which gives `x > 0 && x < 40`, exactly the current test. The right corner passes `screenWidth - SOFT_KEY_ZONE_WIDTH`, which gives `x > screenWidth - 40 && x < screenWidth`, also exactly the current test. All comparisons stay strict, so points on the boundary lines are excluded just as they are now.

Here is a concrete case on a 240 by 320 screen. A tap at (20, 310) passes the band check, since 310 > 290 and 310 < 320. It passes the left test, since 20 > 0 and 20 < 40. In both versions this calls `keyPressed(-6)`. A tap at (230, 310) fails the left test but passes the right one, since 230 > 200 and 230 < 240, so it sends -7 in both versions. A tap at (0, 310) or (240, 310) fails both tests in both versions, because of the strict bounds. A tap at (20, 290) fails the band check in both versions, because 290 is not greater than 290.

On a screen narrower than 80 pixels the two corners overlap. The current code tries the left corner first and only reaches the right one through `else if`. The new code keeps that order and the `else`, so a tap inside the overlap still sends the left soft key. Declaring the constants `private static final` keeps them out of anything other classes might depend on, and they cannot change at runtime, which matches the literals they replace.

For keys, take an invalid key code such as a negative vendor code for which `getGameAction` throws. On release, the current code catches the exception and calls `onKeyReleased(0, keyCode)`. The shared method catches it in the same way, leaves `gameAction` at 0, takes the release branch, and makes the same call. On press with a valid code such as the key that maps to FIRE, both versions pass the same game action into `onKeyPressed`. The order is unchanged: the guard, then the lookup, then a single browser call.

One subtle point is the null `browser`. `dispatchPaint` sets `browser` to null just after `activated` becomes false. The shared key method reads `browser` only after checking `activated`, exactly as the two current methods do, so this change adds no new window and closes none. The paint path is untouched apart from the removed outer check. `dispatchUpdate` keeps its own local copy of the browser reference and is not part of this refactor.

Beyond these methods, nothing else needs to change. The constructor, the run loop, `launchBrowser` and `requestPage` keep their current form. Nothing inside the class calls the public method names except through the paths I am rewriting. For other classes, `dispatchKeyDown` and `dispatchKeyUp` keep their signatures, and `keyPressed`, `keyReleased`, `pointerPressed` and `paint` keep their platform overrides. The two places that build this canvas with `new MenuCanvas(0)` and `new MenuCanvas(1)` are unaffected, because the constructor does not change.

A test should pin the touch mapping at its edges on a fixed screen size. It should check x values 0, 1, 39 and 40 on the left and `screenWidth - 40`, `screenWidth - 39` and `screenWidth - 1` on the right, each with a y value just inside and just outside the bottom strip. Only the strictly interior points should produce -6 or -7. A second check should feed a key code that makes `getGameAction` throw, for both press and release, and confirm that the browser receives game action 0 with the original code. A third should confirm that while `activated` is false no key, tap or paint reaches the browser at all.

@@ -15,16 +15,19 @@
 
 	public String[] menuItems = {"\u6392\u884c\u699c", "\u6d3b\u52a8", " \u9000\u51fa"};
 	public int spacing = 9;
+
+	// 触屏模拟软键的区域：屏幕底部两角各一块
+	private static final int SOFT_KEY_ZONE_WIDTH = 40;
+	private static final int SOFT_KEY_ZONE_HEIGHT = 30;
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
 	public WapBrowser browser;
 
 	public void paint(Graphics g)
 	{
 		drawBackground(g);
-		if (activated)
-		{
-			dispatchPaint(g);
-			return;
-		}
+		// dispatchPaint does nothing unless a page is active
+		dispatchPaint(g);
 	}
 
 	// 绘制壁纸
@@ -42,6 +45,16 @@
 	public boolean activated = false;
 
 	public void dispatchKeyDown(int keyCode) {
+		dispatchKey(keyCode, true);
+	}
+
+	public void dispatchKeyUp(int keyCode) {
+		dispatchKey(keyCode, false);
+	}
+
+	// Shared by key presses and releases: both need the same game action lookup before the
+	// browser is told about the key.
+	private void dispatchKey(int keyCode, boolean pressed) {
 		if (!activated)
 			return;
 
@@ -56,25 +69,11 @@
 		catch (Exception e)
 		{
 		}
-		browser.onKeyPressed(gameAction, keyCode);
-		
-	}
-
-	public void dispatchKeyUp(int keyCode) {
-		if (!activated)
-			return;
-
-		// Process native key handling
-		int gameAction = 0;
-		try
-		{
-			gameAction = getGameAction(keyCode);
-		}
-		catch (Exception e)
-		{
-		}
-
-		browser.onKeyReleased(gameAction, keyCode);
+
+		if (pressed)
+			browser.onKeyPressed(gameAction, keyCode);
+		else
+			browser.onKeyReleased(gameAction, keyCode);
 	}
 
 	public void dispatchUpdate() {
@@ -181,32 +180,32 @@
 		this.url = url;
 	}
 
+	// The dispatch methods ignore keys while no page is active.
 	public void keyPressed(int keyCode) {
-		if (activated)
-		{
-			dispatchKeyDown(keyCode);
-			return;
-		}
+		dispatchKeyDown(keyCode);
 	}
 
 	public void keyReleased(int keyCode) {
-		if (activated)
-		{
-			dispatchKeyUp(keyCode);
-			return;
-		}
+		dispatchKeyUp(keyCode);
 	}
 	
 	// 触屏点击左下角、右下角时模拟左右软键
 	public void pointerPressed(int x, int y) {
 		
 		if(!activated)return;
-		if (x > 0 && x < 40 && y > screenHeight - 30 && y < screenHeight) {
-			keyPressed(-6);
-		}
-		else if (x > screenWidth - 40 && x < screenWidth && y > screenHeight - 30 && y < screenHeight) {
-			keyPressed(-7);
-		}
-		
+		if (inSoftKeyZone(x, y, 0)) {
+			keyPressed(LEFT_SOFT_KEY);
+		}
+		else if (inSoftKeyZone(x, y, screenWidth - SOFT_KEY_ZONE_WIDTH)) {
+			keyPressed(RIGHT_SOFT_KEY);
+		}
+		
+	}
+
+	// True when (x, y) lies strictly inside the bottom strip of the screen and strictly between
+	// left and left + SOFT_KEY_ZONE_WIDTH.
+	private boolean inSoftKeyZone(int x, int y, int left) {
+		return x > left && x < left + SOFT_KEY_ZONE_WIDTH
+				&& y > screenHeight - SOFT_KEY_ZONE_HEIGHT && y < screenHeight;
 	}
 }
